When a letter is sent, the offered and wanted lists are turned into item stacks one entry at a time. If a list names the same item more than once, each mention fills its own partly empty stack. A letter of ten entries of one dirt each is therefore rejected as too much, although it is only ten dirt. Entries for the same item with the same components should be combined before the nine-stack limit is applied. Lists without repeats must give exactly the stacks they give today, and items that differ in components must stay apart.

Today `stacks` walks the entries in order. It returns null as soon as an entry has a count of zero or less or an empty item. Otherwise it cuts each entry into pieces of at most `getMaxStackSize()` and appends them to one running list. Once that list grows past `MAX_STACKS`, which is 9, it returns null. Nothing looks across entries, so two entries naming the same item are cut separately. The SEND branch treats null as the `too_much` message, so the player sees "too much" for what is really a small quantity.

Take ten entries, each of one dirt. Today each entry makes a one-item stack. The tenth pushes the size to 10, and the method returns null. After the change they become one variety with a total of 10, which gives a single stack of 10. Two entries of 40 dirt each give two stacks of 40 today and give 64 and 16 afterwards. That is still two stacks, but full ones, so the mail side probably handles them no differently. A list with no repeats keeps its order and gets the same stacks as before, because each variety is met once and is cut exactly as its entry was.

The file already defines what "same variety" means. `stock` keys its totals on `stack.getItem() + "|" + stack.getComponentsPatch()`, and its comment says same item, same components. I want letters to merge on exactly the same rule as the stock list the compose screen is built from. So I pull that expression into a small private helper and call it from both places rather than writing the string a second time. The key ignores the count, so a template entry carrying any count maps to the same key.

I considered merging into a `Map<String, StockEntry>`, the way `stock` does. Its count is an int, though, and the entries come from the client. Adding several counts near `Integer.MAX_VALUE` would wrap to a negative total, and the splitting loop would then produce nothing, which lets the letter through with silently lost goods. I keep the template stacks in a `LinkedHashMap`, so the first-seen order matches what the old loop produced. The totals go in a separate map of longs. The splitting loop counts down a long and casts the piece size back to int. That cast is safe because `Math.min` against the max stack size bounds it.

Validation stays as strict as before. Any entry with a non-positive count or an empty item still returns null. It now does so during the merge pass, before any stacks exist. The old code could reach that check after building some stacks, but the outcome was null in both orders, so callers see no difference. The limit check stays inside the cutting loop, so a huge merged total still stops at the tenth stack instead of building millions of copies.

Items that share an item type but differ in components have different `getComponentsPatch()` strings. They stay separate varieties and keep separate stacks, which is what the recipient would expect of, say, two differently named tools. The template kept for a variety is the first entry's item. `copyWithCount` then sets the count, so whatever count that template carried does not matter.

The javadoc on `stacks` has to say that repeated varieties are combined. The comment inside `stock` stays true, since that method still totals per item and components, now through the shared helper. The SEND branch and its comment about one message for every failure are untouched, and `stock` returns the same list as before. The only change a caller notices is that some lists that were rejected now go through, and lists with repeats arrive as fewer, fuller stacks.

A test should send a letter whose offered list repeats one item ten times with count one and check that it is accepted as a single stack of ten. It should send two entries of the same item with different components and check that they stay two stacks. It should also check that a list of distinct items longer than nine stacks is still refused, and that an entry with count zero still is.

@@ -204,22 +204,33 @@
     }
 
     /**
-     * Split the entries into stacks. Null when an entry is empty or when there would be
-     * more than MAX_STACKS stacks.
+     * Split the entries into stacks, combining entries of the same variety first. Null when an
+     * entry is empty or when there would be more than MAX_STACKS stacks.
      */
     private static List<ItemStack> stacks(List<StockEntry> entries) {
-        List<ItemStack> stacks = new ArrayList<>();
+        // Entries of one variety are merged in the order each variety was first seen, so a list
+        // that names an item twice does not spend two part-filled stacks on it.
+        Map<String, ItemStack> templates = new LinkedHashMap<>();
+        Map<String, Long> counts = new HashMap<>();
         for (StockEntry entry : entries) {
             if (entry.count() <= 0 || entry.item().isEmpty()) return null;
-            int left = entry.count();
+            String key = variety(entry.item());
+            templates.putIfAbsent(key, entry.item());
+            // Summed as a long so that several huge counts cannot wrap around to a negative total.
+            counts.merge(key, (long) entry.count(), Long::sum);
+        }
+        List<ItemStack> stacks = new ArrayList<>();
+        for (Map.Entry<String, ItemStack> merged : templates.entrySet()) {
+            ItemStack item = merged.getValue();
+            long left = counts.get(merged.getKey());
             while (left > 0) {
                 // Each stack takes at most one full stack's worth. For example, 130 of an item
                 // with a max of 64 becomes 64, 64 and 2, which is three stacks.
-                ItemStack stack = entry.item().copyWithCount(Math.min(left, entry.item().getMaxStackSize()));
+                ItemStack stack = item.copyWithCount((int) Math.min(left, item.getMaxStackSize()));
                 left -= stack.getCount();
                 stacks.add(stack);
-                // The check runs inside the loop and counts across all entries, so the tenth stack
-                // returns null right away, even for a huge count.
+                // The check runs inside the loop and counts across all varieties, so the tenth
+                // stack returns null right away, even for a huge count.
                 if (stacks.size() > MAX_STACKS) return null;
             }
         }
@@ -245,7 +256,7 @@
                     ItemStack stack = handler.getStackInSlot(slot);
                     if (stack.isEmpty()) continue;
                     // Totals per variety: same item, same components.
-                    String key = stack.getItem() + "|" + stack.getComponentsPatch();
+                    String key = variety(stack);
                     StockEntry had = totals.get(key);
                     // The entry keeps a one-item template plus the running count. For example, 20
                     // in one chest and 44 in another become a single entry of 64.
@@ -267,4 +278,9 @@
 
     /** The last non-empty stock of each company, shown when nothing can be counted now. */
     private static final Map<UUID, List<StockEntry>> LAST_STOCK = new HashMap<>();
+
+    /** Key for one variety of goods: same item, same components, whatever the count. */
+    private static String variety(ItemStack stack) {
+        return stack.getItem() + "|" + stack.getComponentsPatch();
+    }
 }
